When the GraphQL server answers a notification request without the expected result, the caller gets a bare NullPointerException. It says neither which action failed nor why, and any error messages the server sent are lost. This affects loading a page, marking notifications read and resetting the unseen counter.

Each of these should fail with an IllegalStateException whose message names the action and includes the server's error messages, or says plainly that the server gave none. A failed page load must leave the caller's paging state alone. Responses that do carry a result, including a false status, must behave as they do today.

All three operations read a nullable `data` from the Apollo response, and each one turns a missing value into a NullPointerException. In `getNotifications` the mapping lambda ends with `it.data`. In `markReadNotification` the chain ends with `status!!`. In `resetUnseenNotification` the lambda returns `it.data?.resetUnseenNotificationsAmount?.status`, which can be null. RxJava 2 does not allow a mapper to return null, so the first and third cases fail inside the library, while the second fails on the `!!`.

The cause is that none of these places looks at `errors` on the response. In GraphQL a refused request is still a normal response: `data` is null, or the requested field inside it is null, and the explanation sits in the error list. The code has that explanation in hand at the moment it fails and drops it. Whoever handles the failure learns only that something was null.

Take a mark-read response with null `data` and one error whose message is "Access denied". Under the present lines, `it.data?.markNotifications?.status` evaluates to null and `!!` throws a NullPointerException that does not mention "Access denied". Under the new lines the Single fails with an IllegalStateException reading "Failed to mark notifications as read: Access denied". If the page query returns null `data` and no errors at all, the message becomes "Failed to load notifications: the server returned neither a result nor an error".

I want one private helper, `requireValue`, that takes the action's failure text and a selector. Checking only `data` for null would be simpler, but it would miss the case where `data` is present and the field inside it is null. For the two mutations, that is a plausible shape for a refusal, because the existing safe calls already allow for it. By running the selector inside the helper, both kinds of absence end in the same place, where `errors` is still available.

Throwing whenever `errors` is non-empty would be another option, but it would change behaviour. GraphQL permits partial results, and today a page that arrives with both data and errors is mapped and delivered. I keep that: the helper consults the errors only when the wanted value is missing. A status of false is also a real answer. Since the elvis operator reacts only to null, false passes through untouched and reaches the subscriber as it does now.

Falling back to false for a missing mutation status would be tempting, because `single(false)` already does something similar when the stream is empty. That would hide a refusal as an ordinary negative answer, which is worse than the present crash-like error. I leave `single(false)` alone and let a response without a status fail.

For the exception type I choose IllegalStateException from the standard library. Reusing Apollo's own exception type would blur the difference between a call that failed in transport and a server that replied without a result. Moving away from NullPointerException is visible to subscribers, though they probably handle any Throwable; it is still worth checking that none of them tests for the old type. The class is bound as `NotificationRepository` and constructed from `apolloClient` and `unseenModel`, and neither the constructor nor the public signatures need to change.

Paging needs care over ordering. At present `saveParams` runs only when `data` is present, so a failed load does not write to `params`. In the new mapper the page is obtained first, and a missing page throws before `saveParams` is reached, so a retry with the same object asks from the same position. When the page is there, `lastId` and `hasMore` are saved from it exactly as before, and the mapper then passes on the page itself rather than the whole `data`. That is why `flatMapIterable` reads `notifications` directly.

The message building has two small edge cases. An error list can be null or empty, and an individual message can be blank; either would leave a dangling colon with nothing after it. I filter out blank messages and use the fixed explanation when none remain. Several messages are joined with a semicolon, so errors "Timeout" and "Try later" appear as "Timeout; Try later". The action texts fit naturally in the companion object, which is empty today, and the header comment should state the failure behaviour.

Tests should cover each operation with null `data` plus an error, and check both the exception type and the full message. Both mutations also need a case with `data` present but a null status. For the page query, a test should confirm that `params` is unchanged after a failure, and that data accompanied by errors is still delivered. A false status from either mutation should still arrive as false, and a missing reset status should never reach the step that zeroes the unseen count.

@@ -4,11 +4,15 @@
  * the Android main thread. Paging state lives in the caller's NotificationParams: getNotifications
  * sends its lastId and writes the server's new lastId and hasMore back through saveParams, so the
  * next call with the same object continues from there. A successful reset also zeroes the shared
- * UnseenNotificationAmountModel.
+ * UnseenNotificationAmountModel. A response that lacks the expected result fails the Single with an
+ * IllegalStateException that names the action and carries the server's error messages. The paging
+ * state and the unseen count are left as they were in that case.
  */
 package ru.pelrorex.modules.notifications.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.rx2.Rx2Apollo
 
@@ -45,16 +49,16 @@
                 // Paging state is saved as a side effect of mapping, before any notification is
                 // emitted. For example, a response with lastId "120" and hasMore false leaves
                 // params.lastId at 120 and params.hasMore at false.
-                it.data?.let { response ->
-                    saveParams(
-                        params = params,
-                        lastId = response.lastNotificationsList.lastId.toLong(),
-                        hasMore = response.lastNotificationsList.hasMore
-                    )
-                }
-                it.data
+                // A response without a page fails before that, so params keeps its old values.
+                val page = it.requireValue(LOAD_FAILED) { data -> data.lastNotificationsList }
+                saveParams(
+                    params = params,
+                    lastId = page.lastId.toLong(),
+                    hasMore = page.hasMore
+                )
+                page
             }
-            .flatMapIterable { it.lastNotificationsList.notifications }
+            .flatMapIterable { it.notifications }
             .map { NotificationMapper.map(it.newNotifications) }
             .toList()
     }
@@ -67,7 +71,8 @@
         return Rx2Apollo.flowable(apolloClient.mutation(markNotificationsMutation))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data?.markNotifications?.status!! }
+            // A false status is a valid answer, only a missing one is an error.
+            .map { it.requireValue(MARK_READ_FAILED) { data -> data.markNotifications?.status } }
             .single(false)
     }
 
@@ -75,7 +80,10 @@
         Rx2Apollo.flowable(apolloClient.mutation(ResetUnseenNotificationsAmountMutation()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data?.resetUnseenNotificationsAmount?.status }
+            // A missing status fails here and never reaches the step below.
+            .map {
+                it.requireValue(RESET_FAILED) { data -> data.resetUnseenNotificationsAmount?.status }
+            }
             .map {
                 // Only a true status zeroes the shared unseen count, and the status is passed on
                 // either way.
@@ -85,7 +93,26 @@
             }
             .single(false)
 
+    // Picks the wanted value out of the response data. Errors that come along with a usable value
+    // are ignored; they are reported only when the data or the value itself is missing.
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.requireValue(
+        failure: String,
+        select: (D) -> T?
+    ): T = data?.let(select)
+        ?: throw IllegalStateException("$failure: ${describeErrors()}")
+
+    // Joins the server's error messages, for example "Timeout; Try later".
+    private fun ApolloResponse<*>.describeErrors(): String {
+        val messages = errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+        return if (messages.isEmpty()) NO_REASON_GIVEN else messages.joinToString("; ")
+    }
+
     companion object {
-
+        private const val LOAD_FAILED = "Failed to load notifications"
+        private const val MARK_READ_FAILED = "Failed to mark notifications as read"
+        private const val RESET_FAILED = "Failed to reset the unseen notifications amount"
+        private const val NO_REASON_GIVEN = "the server returned neither a result nor an error"
     }
 }
